The add-pages photo picker limits how many photos can be picked and rejects any single photo whose size string is above 52428800 bytes. Nothing limits the combined size of a selection. Several photos just under the per-photo limit can all be picked, and all of them start uploading at once. Screens that open this picker should be able to set an optional combined size budget for one picking session. A photo that would push the selection past the budget should be refused with the existing too-large dialog. Callers that set no budget must behave exactly as they do now.

Today photoWillSelect runs two checks in order. First it refuses the photo when selectedPaths.size() equals dialog.defaultQuantity. Then it refuses the photo when photo.size is non-empty and parses to more than 52428800. Otherwise it returns CAN_SELECT. Each photo is judged alone. Once it passes, photoSelected hands it to the current book's addPhotoAndUpload, and if the item id is non-empty it records that id in selectedPaths. The code keeps no sizes anywhere, so it cannot know how many bytes the session has already queued.

That is the gap. With a defaultQuantity of, say, ten, a user can pick ten photos of 50000000 bytes each. Every one passes the per-photo check, and close to half a gigabyte starts uploading, because photoSelected starts each upload immediately. There is already a single-photo limit and a count limit, so a combined limit is the missing third piece. It belongs here because this class is what accepts and records selections.

I want the budget to be opt-in. The only construction site I know of is the dialog calling new PhotoPickerCallbacks(this) when it shows the picker. That call must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a budget of zero. Zero or any negative value means no combined limit. That way the new check is skipped entirely for existing callers, and nothing about the count check or the per-photo check changes. The budget is a final field set once per picker session, just as the dialog reference is.

To enforce the budget I need the sizes of the photos currently picked. I considered summing over the book's cart items. But those include pages that were in the book before the picker opened, and CartPhotoItem carries no size that I use anywhere in this class. The session-local view that already exists is selectedPaths, keyed by item id. So I keep a HashMap from item id to size next to it, filled in photoSelected under the same condition that adds to selectedPaths. HashMap is already imported for getDialogMessages. Keying by the item id that addPhotoAndUpload returns is what lets photoUnselected release the right entry. That method only has the Photo, looks up the CartPhotoItem through findItemByPhotoId, and removes item.itemId from selectedPaths. I remove the same key from the size map right there.

One detail in photoUnselected matters. Removing the id from selectedPaths happens before the branch that either records the id in removedPaths or takes the photo off the pages. The existing comment explains that the count limit frees a slot even when the page is only marked as removed. The size budget should follow the same rule, so the size is released at that same point, before the branch, and in both cases.

Parsing needs care. photoWillSelect currently calls Long.valueOf(photo.size) on any non-empty size, and a non-numeric string throws NumberFormatException there. That behaviour is not part of this task, and I leave that line exactly as it is. For the new bookkeeping I add a small static helper that turns a Photo into a byte count. It returns 0 for an empty size and catches NumberFormatException to return 0 as well. photoSelected can then record a size without adding a new way to throw, and only positive sizes are stored. A photo with no size string simply does not count against the budget, which matches how the per-photo check already skips an empty size.

The new check goes after the per-photo check and before the CAN_SELECT return. A photo that is over the single-photo limit still gets exactly today's result. A photo over the maximum count still gets the maximum-page message with defaultQuantity formatted in. A non-numeric size still throws from the existing Long.valueOf before my code runs. The budget check fires only when totalSizeLimit is positive and the sum of the recorded sizes plus this photo's size is strictly greater than the limit, so landing exactly on the budget is allowed.

For the refusal I reuse the CANNOT_SELECT_DIALOG result with the cal_TXT_FILE_TOO_LARGE_TITLE and cal_TXT_FILE_TOO_LARGE_INFO strings, set through setDialog the same way the per-photo branch does. I would rather not introduce a resource string this class has never referenced. The too-large wording fits the situation well enough: the photo cannot be added because the upload would be too large.

pickerCancelled also has to reset the map. It ends by clearing selectedPaths, but it returns early when selectedPaths is null or empty. I clear the size map at the very top of the method, before that early return, so no stale sizes survive a cancel in either case. Pages listed in existingPages are kept in the book on cancel, but selectedPaths is still cleared for them, so dropping their sizes keeps the two structures in step. The comment about clearing selectedPaths only after the loop stays true, because I do not touch that set there.

Two examples. Take a picker built with a budget of 104857600 bytes. The user has picked two photos whose size strings are "40000000" each, so the map holds 80000000. Now they try a photo of "30000000". Under the present lines the count check passes if defaultQuantity is larger than two, 30000000 is not above 52428800, and the result is CAN_SELECT. Under the new lines 80000000 plus 30000000 is 110000000, which exceeds 104857600, so the result is CANNOT_SELECT_DIALOG with the too-large title and text. If the user first unselects one of the earlier photos, its 40000000 is released. The total becomes 40000000 plus 30000000, which is 70000000, and the photo is accepted.

Second example: the dialog's own call, new PhotoPickerCallbacks(this), gives totalSizeLimit 0. Under both old and new lines, a photo of "52428800" passes, because the comparison is strictly greater than. A photo of "52428801" is refused by the per-photo branch. The budget branch is never evaluated because its first condition is false. The map still fills and empties, but nothing reads it, so the observable results match today's exactly.

A test should pin down several things. The one-argument constructor never refuses on the combined size. A positive budget refuses a photo that would exceed it and accepts one that would land exactly on it. Unselecting releases the photo's share. Cancelling resets the total, so a fresh selection starts from zero. Photos with an empty size never count. The order of the checks also matters: with a budget set and the count already at defaultQuantity, the result must still carry the maximum-page message rather than the too-large one.

@@ -40,8 +40,21 @@
 public final class PhotoPickerCallbacks implements SkipPickerListener {
     public final CALAddPagesDialog dialog;
 
+    // Upper bound, in bytes, on the combined size of the photos picked in this session; zero or
+    // less means no combined limit, so only the per-photo check applies.
+    private final long totalSizeLimit;
+
+    // Size in bytes of each photo picked in this session, keyed by the item id kept in
+    // selectedPaths; photos without a usable size string are not counted.
+    private final HashMap<String, Long> selectedSizes = new HashMap<>();
+
     public PhotoPickerCallbacks(CALAddPagesDialog dialog) {
+        this(dialog, 0);
+    }
+
+    public PhotoPickerCallbacks(CALAddPagesDialog dialog, long totalSizeLimit) {
         this.dialog = dialog;
+        this.totalSizeLimit = totalSizeLimit;
     }
 
     @Override
@@ -111,6 +124,10 @@
         CartPhotoItem addPhotoAndUpload = BookManager.getInstance().currentBook.addPhotoAndUpload(photo, itemId);
         if (!TextUtils.isEmpty(addPhotoAndUpload.itemId)) {
             this.dialog.selectedPaths.add(addPhotoAndUpload.itemId);
+            long size = sizeOf(photo);
+            if (size > 0) {
+                this.selectedSizes.put(addPhotoAndUpload.itemId, Long.valueOf(size));
+            }
         }
     }
 
@@ -121,6 +138,8 @@
             // The id leaves selectedPaths first, so the selection limit frees a slot even when the
             // page is only marked as removed.
             this.dialog.selectedPaths.remove(item.itemId);
+            // Its size is released at the same point, so the combined limit frees up as well.
+            this.selectedSizes.remove(item.itemId);
             String itemId = item.itemId;
             // Items that are already part of the book are only marked as removed
             boolean existing = false;
@@ -164,7 +183,35 @@
             photoWillSelectReturnType.setDialog(CurrencyFormatter.getString(R.string.cal_TXT_FILE_TOO_LARGE_TITLE), string);
             return photoWillSelectReturnType;
         }
+        // With a combined limit set, a photo that would push the picked photos past it is
+        // rejected with the same too-large dialog as a single oversized photo.
+        if (this.totalSizeLimit > 0 && selectedSizeTotal() + sizeOf(photo) > this.totalSizeLimit) {
+            SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelectReturnType = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
+            String string = CurrencyFormatter.getString(R.string.cal_TXT_FILE_TOO_LARGE_INFO);
+            photoWillSelectReturnType.setDialog(CurrencyFormatter.getString(R.string.cal_TXT_FILE_TOO_LARGE_TITLE), string);
+            return photoWillSelectReturnType;
+        }
         return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
+    }
+
+    private long selectedSizeTotal() {
+        long total = 0;
+        for (Long size : this.selectedSizes.values()) {
+            total += size.longValue();
+        }
+        return total;
+    }
+
+    // An empty or non-numeric size string counts as zero bytes towards the combined limit.
+    private static long sizeOf(Photo photo) {
+        if (TextUtils.isEmpty(photo.size)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(photo.size).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -180,6 +227,8 @@
 
     @Override
     public final void pickerCancelled() {
+        // A cancelled session starts the next one with nothing counted against the combined limit.
+        this.selectedSizes.clear();
         if (this.dialog.selectedPaths == null || this.dialog.selectedPaths.isEmpty()) {
             return;
         }
